Once a reboot or shutdown has been requested through this screen, nothing can call it off. The activity usually finishes at once, but the power action stays queued. With "blockKeyboard" it stays on screen eating every key and touch, and a shutdown request also leaves the status bar disabled. A caller that changes its mind during the delay has no way back.

Launching the activity with a boolean "cancel" extra should call off every pending reboot or shutdown and restore the status bar. It should also dismiss a screen that is still blocking input. Requests without that extra must behave as they do now.

Today onCreate reads the extras and starts the toast loop. For a reboot or shutdown it posts an anonymous Runnable on mHandler with postDelayed(..., mDelay). Unless blockKeyboard is true, it then finishes the activity. onPause removes only mToastRunnable, so the power Runnable outlives the activity. That is intentional, because it lets a caller fire the request and walk away. It also means the only reference to the pending action is an anonymous object inside a Handler that belongs to an instance that is already gone.

That is the gap. Suppose a caller sends reboot=true with delay=10000 and sends a second intent at 4000 ms because the reason for the reboot has disappeared. The second intent creates a fresh PowerActivity with its own mHandler. That Handler cannot remove the first instance's Runnable, because removeCallbacks only drops messages whose target is the same Handler and whose callback is the same object. So the reboot fires at 10000 ms regardless. Shutdown is worse in one respect: disableStatusBar() runs at scheduling time, so the status bar stays crippled for the whole delay and nothing ever undoes it. With blockKeyboard the screen cannot even be left with Back, since onKeyDown and onKeyUp consume everything.

I want a "cancel" boolean extra. An intent carrying it calls off whatever power actions are queued, re-enables the status bar if a shutdown had disabled it, finishes a still-visible blocking instance, and then finishes itself. That name is the one thing callers must spell, so it belongs in the task.

The pending action has to be reachable across instances. The code suggests two routes. One keeps per-instance mHandler and remembers the last Runnable in a static field. That breaks as soon as two requests overlap, because the second overwrites the first reference and cancel would miss the earlier one. The other route posts every power action on one shared Handler under a shared token object, then clears them all with removeCallbacksAndMessages(POWER_TOKEN). I take the second. It handles any number of queued requests and needs no bookkeeping of Runnables. The token form of postDelayed is not available on older platforms, so I use postAtTime(runnable, POWER_TOKEN, SystemClock.uptimeMillis() + mDelay), which fires at the same moment postDelayed would. That needs an import of android.os.SystemClock.

The shared Handler is created lazily in onCreate as sPowerHandler, so it binds to the main looper just as mHandler does. mHandler itself stays for the toast loop. onPause keeps removing only mToastRunnable from it, and the header comment's sentence about that stays true.

For the status bar I keep a static sStatusBarDisabled flag, set inside disableStatusBar(). Cancel calls mStatusBar.disable(StatusBarManager.DISABLE_NONE) only when the flag is set, so a cancelled reboot does not touch the status bar at all. mStatusBar is currently assigned after the extras are read. The cancel path returns early, so I move that assignment up to just after getIntent(). Nothing between the old and new position uses it, so no ordering changes for the normal path.

For the blocking screen I keep a static sBlockingActivity. It is set when blockKeyboard is true instead of calling finish(), and cleared in a new onDestroy when it still points at the instance being destroyed, so no finished activity is held on to. Cancel calls finish() on it if present. Its onPause then removes the toast loop as before. I track only the most recent blocking instance. Two stacked blocking screens are unlikely, and no later cancel would finish the older one. I accept that rather than keep a list.

Some edge cases. A cancel intent with nothing pending is harmless: removeCallbacksAndMessages finds nothing, the flag is false, there is no blocking instance, and the activity simply finishes. A cancel intent that also carries reboot=true is treated as a cancel, because the check comes before anything is scheduled. The message extra is ignored on cancel, since the early return happens before the toast loop starts. A cancel that arrives after the action ran changes nothing visible, because the device is already going down. Once a power Runnable runs it still calls finish() on the instance that posted it, as now. For a non-blocking request that instance is already finished, and calling finish again is harmless.

Requests without "cancel" behave as before. Take reboot=true with no delay extra. The first toast shows at 0 ms if a message exists, Power.reboot(mReason) runs at 2500 ms on sPowerHandler instead of mHandler, and the activity finishes at once unless blockKeyboard. For shutdown the status bar is still disabled at scheduling time. Only its comment gains the note that cancel lifts it. One observable difference is that two overlapping requests now share one queue, and a single cancel clears both. That is exactly what a caller backing out wants.

Callers launch the activity with blockKeyboard=true and read the activity back, and that path keeps working. The only difference is that the instance is remembered in sBlockingActivity until it is destroyed. A test should pin down three things. First, a reboot request with a delay followed by a cancel intent leaves nothing queued for the main looper once time passes the delay. Second, a shutdown followed by cancel leaves the status bar with DISABLE_NONE, which a shadow of the status bar service can probably observe. Third, a blocking instance is finishing after the cancel. Because sPowerHandler and the other statics survive between test cases, each test should probably start with a cancel so that no state leaks.

I also extend the header comment so it describes the cancel extra next to the existing description of the queued action. A reader then learns in one place both why the action outlives the activity and how to stop it.

@@ -4,7 +4,9 @@
  * power action on mHandler after mDelay milliseconds. Shutdown also disables the status bar first.
  * Unless "blockKeyboard" is true, the activity finishes right away, yet the posted power action
  * stays queued because onPause removes only the toast callback. While it stays on screen, every
- * key and touch is consumed.
+ * key and touch is consumed. An intent with "cancel" set to true removes every queued power
+ * action, re-enables a status bar that a shutdown disabled, finishes a blocking instance that is
+ * still showing, and then finishes itself.
  */
 package com.motorola.pgmsystem;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Power;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,11 +33,24 @@
     private Handler mHandler = new Handler();
     private String mErrorMessage;
     private String mReason;
+    // Shared across instances so that a later "cancel" intent can reach power actions that an
+    // earlier, possibly already finished instance queued.
+    private static final Object POWER_TOKEN = new Object();
+    private static Handler sPowerHandler;
+    private static boolean sStatusBarDisabled;
+    private static PowerActivity sBlockingActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent myIntent = getIntent();
+        mStatusBar = (StatusBarManager)getSystemService(Context.STATUS_BAR_SERVICE);
+        if (sPowerHandler == null) { sPowerHandler = new Handler(); }
+        if (myIntent.getBooleanExtra("cancel", false)) {
+            cancelPendingPowerAction();
+            finish();
+            return;
+        }
         boolean blockKeyboard = myIntent.getBooleanExtra("blockKeyboard", false);
         mIsReboot = myIntent.getBooleanExtra("reboot", false);
         mIsShutdown = myIntent.getBooleanExtra("shutdown", false);
@@ -45,34 +61,42 @@
         mReason = myIntent.getStringExtra("reason");
         // Power.reboot receives "unknown" when the intent gives no reason.
         if (mReason == null) { mReason = "unknown"; }
-        mStatusBar = (StatusBarManager)getSystemService(Context.STATUS_BAR_SERVICE);
         // Called directly so the first toast appears at once; with no message, nothing is shown
         // and nothing is scheduled.
         mToastRunnable.run();
         if (mIsReboot) {
-            mHandler.postDelayed(new Runnable() { public void run() {
+            sPowerHandler.postAtTime(new Runnable() { public void run() {
                 try {
                     // Any IOException is caught, and finish() is still called.
                     Power.reboot(mReason);
                 } catch (IOException e) {
                 }
-                finish(); } }, mDelay);
+                finish(); } }, POWER_TOKEN, SystemClock.uptimeMillis() + mDelay);
         } else if (mIsShutdown) {
             // The status bar is disabled when the shutdown is scheduled, not when it runs, so it
-            // stays disabled during the whole delay.
+            // stays disabled during the whole delay, unless a "cancel" intent re-enables it.
             disableStatusBar();
-            mHandler.postDelayed(new Runnable() { public void run() {
+            sPowerHandler.postAtTime(new Runnable() { public void run() {
                 Power.shutdown();
-                finish(); } }, mDelay);
+                finish(); } }, POWER_TOKEN, SystemClock.uptimeMillis() + mDelay);
         }
         if (!blockKeyboard) {
             finish();
+        } else {
+            sBlockingActivity = this;
         }
     }
 
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mToastRunnable);
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sBlockingActivity == this) {
+            sBlockingActivity = null;
+        }
     }
 
     private Runnable mToastRunnable = new Runnable() {
@@ -89,6 +113,23 @@
     void disableStatusBar() {
         mStatusBar.disable(StatusBarManager.DISABLE_EXPAND | StatusBarManager.DISABLE_NOTIFICATION_ICONS
                 | StatusBarManager.DISABLE_NOTIFICATION_ALERTS);
+        sStatusBarDisabled = true;
+    }
+
+    /**
+     * Removes every reboot or shutdown still queued by any instance, re-enables the status bar if
+     * a shutdown disabled it, and finishes a blocking instance that is still showing.
+     */
+    void cancelPendingPowerAction() {
+        sPowerHandler.removeCallbacksAndMessages(POWER_TOKEN);
+        if (sStatusBarDisabled) {
+            mStatusBar.disable(StatusBarManager.DISABLE_NONE);
+            sStatusBarDisabled = false;
+        }
+        if (sBlockingActivity != null) {
+            sBlockingActivity.finish();
+            sBlockingActivity = null;
+        }
     }
 
     /**
